The waiting-for-settlement list loses its place when requests fail or overlap. If a pull-down fails after several pages are loaded, the old rows stay but the next load more fetches page 2 again, so orders appear twice. If a pull-down and a load more are out together, rows can be appended that should replace the list, or the reverse. Paging should always continue from what the list really holds, and each reply should be handled as the request it answers. When the two overlap, the later one should wait its turn, with the spinner showing until the refresh is answered. People settle money from this list.

The paging state of this fragment is two fields, mPage and isRefresh, and both describe the last request made, not the list on screen. The pull-down listener sets isRefresh to true and mPage to 1 before anything is sent, and the load more listener sets isRefresh to false and advances mPage, also before sending. The reply handlers then read whatever those fields hold when the reply arrives. That works only while every pull-down succeeds and no two requests are out at once.

The failure case goes wrong without any overlap. showError gives a page back only when isRefresh is false, so a failed load more is undone properly, but a failed pull-down is not. It stops the spinner and leaves the rows alone, as its comment says, while mPage stays at the 1 the listener wrote. The list and the page counter now disagree, and nothing brings them together again until a later refresh succeeds.

Take three full pages, 60 rows, with mPage at 3. The user pulls down and the request fails. Today mPage is 1 and the 60 rows remain. Scrolling to the end raises mPage to 2, page "2" goes out with limit "20", and its rows are appended, so the list has 80 rows and the second twenty appear twice. What should go out is page "4", because the list still ends where page 3 ended.

The overlap case comes from the shared flag. Suppose one page is shown, page 2 is on its way, and the user pulls down. The flag turns to true and mPage to 1. When the page 2 reply arrives it is treated as a refresh and replaces the list with the second twenty rows. If the page 1 reply comes afterwards the damage is brief, but if it came first, the list ends up holding only page 2 while mPage says 1. The other way round, a load more started during a refresh makes the page 1 reply get appended below the old rows. The load more listener also switches off the spinner of a refresh that is still running.

The direct cure would be to let each reply say which request it answers. All three requests use the code "getMaintainSettlementList", and giving each kind its own code is the first thing the file suggests. I don't want to do that here: the presenter receives that code and may well branch on it, and the error text has to begin with it for showError to react. Changing the codes would therefore have to be checked against the presenter, and distinct codes alone would still not repair the page counter.

So I keep the code and make sure only one request is out at a time. If at most one page is awaited, the reply needs no label, because it can only be for that page. mPendingPage holds the awaited page, or null. Whether to replace or append follows from the page number itself: page 1 replaces and anything later appends. That lets isRefresh go, since it would only repeat what the page already says.

mPage then changes meaning. It becomes the last page whose rows are in the list, starts at 0, and is written only in showResult once the rows have been put in. A failed request of either kind never touches it, so there is nothing to give back, and the decrement in showError disappears. The load more listener asks for mPage + 1 and leaves the field alone. In the example above, the failed pull-down leaves mPage at 3 and the next load more asks for "4".

A request made while another is out can't simply be dropped. A dropped pull-down would leave the spinner turning with no reply due, and a dropped load more would leave the footer in its loading state. I therefore keep it in mQueuedPage. One slot is enough: a pull-down can only have to wait behind a load more, and a load more only behind a refresh. Asking for the page that is already awaited needs no queueing, because the coming reply serves both, for example when someone pulls down during the first load.

What happens to the queued page depends on how the first request ends. After a load more, whether it succeeded or failed, a queued refresh goes out. After a failed refresh, a queued load more goes out with the page it was given, which is still right because mPage has not moved. After a successful refresh, the queued load more must be forgotten: it names a page counted from the old list, say 4, while the new list ends at page 1. The fresh rows and the footer call that follows them leave the footer ready to ask for page 2 itself.

The spinner follows the same rule. It should stop when page 1 has been answered and at no other time, so that moves into the shared settling step and depends on the page. With page 2 out and a pull-down queued, the page 2 rows are appended to the first twenty, mPage becomes 2, the spinner keeps turning, and page "1" is sent. Its reply then replaces everything and sets mPage to 1. The settling step has to run after the footer calls, since it may send the next request, and a presenter that answers at once would otherwise have its result overwritten by the older footer state.

Waiting has one cost: a request that never gets any reply would hold back the ones behind it. The present spinner already relies on a reply with this code, so I accept that for pull-down and load more. The first load is different, because isStart probably runs again if the view is rebuilt, and a reply may have been lost in between. It therefore clears the queue and sends page 1 unconditionally, still through getMaintainSettlementList. BillSettlementActivity takes a new fragment from instance each time, and that stays as it is.

A reply that arrives while nothing is awaited is ignored in both handlers. There is no page to which its rows could belong, and guessing one is how the list gets mixed up today. The comments at the top and beside the fields describe the shared flag and the page given back on failure, so they have to be rewritten along with the behaviour. The parameters sent remain strings under the same keys, only with the page passed in.

Tests should use a fake presenter that records the page of every call. The main ones are a failed pull-down after three full pages followed by a load more, expecting "4", and a failed load more followed by a retry, expecting the same page twice. For overlaps, a pull-down during a load more should send "1" only after the first reply, with the spinner on until the second. A load more during a refresh should go out if the refresh fails and be forgotten if it succeeds. A short first page should still end paging.

@@ -1,9 +1,9 @@
 /*
  * Lists the orders still waiting for settlement, twenty to a page. The first load runs from
  * isStart, a pull-down restarts at page 1, and reaching the list's end asks for the next page. All
- * three send the code "getMaintainSettlementList", so showResult and showError treat them alike.
- * The shared fields mPage and isRefresh tell a reply whether to replace or append, and which page
- * to give back on failure.
+ * three send the code "getMaintainSettlementList", so a reply doesn't say which one it answers.
+ * Only one request is therefore out at a time: mPendingPage names the page it asked for, and a
+ * request made meanwhile waits in mQueuedPage. mPage moves only once a page has arrived.
  */
 package com.obravik.maintzzcf.ui.settlement.fragment
 
@@ -31,14 +31,19 @@
          */
         val instance: WaitSettlementFragment
             get() = WaitSettlementFragment()
+
+        // Asking for this page is a refresh, asking for any later one is a load more.
+        private const val FIRST_PAGE = 1
     }
 
     private val adapter = LogInfoListAdapter()
-    private var mPage = 1
+    // The last page whose rows are in the list, 0 until the first one has arrived.
+    private var mPage = 0
     private val mSize = 20
-    // One flag serves both refresh and load more, so a reply is handled by whatever the last
-    // request set it to.
-    private var isRefresh = true
+    // The page whose reply is still awaited, null when no request is out.
+    private var mPendingPage: Int? = null
+    // The page asked for while another was awaited, null when nothing waits.
+    private var mQueuedPage: Int? = null
 
     override fun bindLayout(): Int {
         return R.layout.fragment_wait_settlement
@@ -60,20 +65,12 @@
         adapter.setEmptyView(R.layout.view_empty_for_aty)
         swipe_wait.setColorSchemeColors(Color.rgb(47, 223, 189))
         swipe_wait.setOnRefreshListener {
-            isRefresh = true
-            mPage = 1
-            // Pull-down and load more call getMaintainSettlementLists, while the first load calls
-            // getMaintainSettlementList; both reply under the same code.
-            mPresenter?.getMaintainSettlementLists(pageParams(), "getMaintainSettlementList")
+            request(FIRST_PAGE)
         }
         //上拉加载
         adapter.loadMoreModule.setOnLoadMoreListener {
-            swipe_wait.isRefreshing = false
-            isRefresh = false
-            // The page advances before the request, e.g. from 1 to 2 when the first 20 rows were a
-            // full page.
-            mPage++
-            mPresenter?.getMaintainSettlementLists(pageParams(), "getMaintainSettlementList")
+            // mPage itself stays until the rows are there, so a failure has nothing to undo.
+            request(mPage + 1)
         }
         adapter.loadMoreModule.isAutoLoadMore = true
         // With this false, a first page that doesn't fill the screen won't set off load more by
@@ -85,12 +82,46 @@
      * First load, page 1 with the loading dialog.
      */
     override fun isStart() {
-        mPresenter?.getMaintainSettlementList(pageParams(), "getMaintainSettlementList")
+        // Starts clean, so an earlier request that was never answered can't hold this one back.
+        mQueuedPage = null
+        mPendingPage = FIRST_PAGE
+        mPresenter?.getMaintainSettlementList(pageParams(FIRST_PAGE), "getMaintainSettlementList")
     }
 
-    private fun pageParams(): HashMap<String, String> {
+    /**
+     * Asks for a page on behalf of pull-down or load more, now or once the awaited reply is in.
+     */
+    private fun request(page: Int) {
+        when (mPendingPage) {
+            null -> send(page)
+            // The same page is already on its way, its reply serves both.
+            page -> Unit
+            else -> mQueuedPage = page
+        }
+    }
+
+    private fun send(page: Int) {
+        mPendingPage = page
+        // Pull-down and load more call getMaintainSettlementLists, while the first load calls
+        // getMaintainSettlementList; both reply under the same code.
+        mPresenter?.getMaintainSettlementLists(pageParams(page), "getMaintainSettlementList")
+    }
+
+    /**
+     * Closes the awaited request, answered or failed, and sends the one waiting behind it.
+     */
+    private fun settle(page: Int) {
+        mPendingPage = null
+        // After a load more the spinner can only belong to a queued refresh, so it keeps turning.
+        if (page == FIRST_PAGE) swipe_wait.isRefreshing = false
+        val next = mQueuedPage ?: return
+        mQueuedPage = null
+        send(next)
+    }
+
+    private fun pageParams(page: Int): HashMap<String, String> {
         // Both values go as strings: page 2 sends page "2" and limit "20".
-        return hashMapOf("page" to mPage.toString(), "limit" to mSize.toString())
+        return hashMapOf("page" to page.toString(), "limit" to mSize.toString())
     }
 
     override fun showResult(result: Any?) {
@@ -99,11 +130,19 @@
     override fun showResult(result: Any?, code: String) {
         when (code) {
             "getMaintainSettlementList" -> {
+                // With no page awaited, there is no telling where the rows belong.
+                val page = mPendingPage ?: return
                 // A null result or missing rows counts as an empty page, which ends paging below.
                 val results = (result as MaintainSettlementListBean?)?.rows ?: arrayListOf()
                 // A refresh replaces the rows, a load more appends to them.
-                if (isRefresh) adapter.setList(results) else adapter.addData(results)
-                swipe_wait.isRefreshing = false
+                if (page == FIRST_PAGE) {
+                    adapter.setList(results)
+                    // A load more queued meanwhile counted from the old rows.
+                    mQueuedPage = null
+                } else {
+                    adapter.addData(results)
+                }
+                mPage = page
                 // A page shorter than mSize is the last one.
                 if (results.size < mSize) {
                     // E.g. a page of 7 rows ends paging with the end footer hidden. Exactly 20
@@ -112,6 +151,8 @@
                 } else {
                     adapter.loadMoreModule.loadMoreComplete()
                 }
+                // Last, as it may send the next request.
+                settle(page)
             }
         }
     }
@@ -119,14 +160,11 @@
     override fun showError(errorMessage: String) {
         when {
             errorMessage.startsWith("getMaintainSettlementList") -> {
-                // A failed first load or refresh only stops the spinner; the rows already shown
-                // stay.
-                swipe_wait.isRefreshing = false
-                // A failed load more gives its page back, so the next try asks for it again.
-                if (!isRefresh) {
-                    mPage--
-                    adapter.loadMoreModule.loadMoreFail()
-                }
+                val page = mPendingPage ?: return
+                // The rows already shown stay, and so does mPage: the next load more goes on from
+                // the list's real end, and a failed one asks for the same page again.
+                if (page != FIRST_PAGE) adapter.loadMoreModule.loadMoreFail()
+                settle(page)
             }
         }
     }
